A shop in a selection can be copied before the user edits it and later checked against that copy, but there is no way to go back. When edits are abandoned, a caller has to swap in the copy or reset fields by hand, and anything still holding the edited shop keeps the abandoned state. Let a shop return its checked flag and permissions to those of an earlier copy, in place, leaving the copy reusable and saying whether anything had to change. A null copy, or one of a different shop, must be refused. Copying and comparing behave as today.

The class describes itself as serving a snapshot-and-compare workflow. `clone()` gives a deep copy and `compare()` answers whether the flag or any permission differs from it. That is enough to decide whether to ask the user about unsaved edits, but not to act on the answer "discard them". The snapshot holds everything needed for an undo, yet nothing carries its state back into the shop that was edited.

Swapping the snapshot object in for the edited one is the obvious workaround, and it is fragile. The shop selection screen puts shop objects into a map keyed by shop id, and the shop adapter flips the checked flag directly on the object it holds. If one holder swaps in the copy and another does not, the two disagree about the same shop. An undo should therefore work on the existing instance, so that every holder of it sees the old state again.

I want the method to put back exactly what `compare()` treats as an edit: the checked flag and the permissions. `clone()` also copies `joinMode`, but `compare()` does not look at it according to its own comment, and I take it to be a property of the shop rather than something the user toggles here. That is probably right but should be checked. Leaving it alone and saying so in the comment keeps undo and comparison on the same ground.

The permissions have to be copied again on the way back. If the shop simply took over the snapshot's list, the next edit to a permission would alter the snapshot as well, and a second undo would restore the wrong thing. `clone()` already has the loop that copies each entry through its own `clone()`, so I move it into a private static helper that both paths use. A null list comes back as null from the helper, so `clone()` still leaves the copy's list null in that case, and an empty list still becomes a fresh empty one.

Returning a boolean is worth the small extra work, because a screen that undoes a list of shops can then refresh only the rows that moved. I cannot derive that answer from `compare()`. Its comment says it needs a non-null list here and an other list at least as long, so it fails on a null list, and when the other list is longer it never looks at the extra entries. An undo is precisely where a permission may have been dropped from the edited list, so it needs a stricter test of its own.

That test is a second private helper. Two lists match when both are null, or when they have the same size and each pair agrees under the permission's own `compare()`. One null list against a real one is a difference. I considered making `compare()` itself use this helper, but that would turn some of its present exceptions into results and some true answers into false, and existing callers may rely on either. So `compare()` keeps its code, and its comment gains a sentence pointing out the gap.

Take a shop that is unchecked with permissions A and B when the snapshot is made; then the user checks it and B is removed from the list. `compare()` on the shop returns false because the flags differ, and today that is the end of the road. With the new method the list sizes 1 and 2 do not match, so the shop receives fresh copies of A and B, the flag becomes false again, and the call returns true. Calling it a second time finds nothing different and returns false.

Now take the same shop with only B removed and the flag untouched. `compare()` walks the single remaining entry, finds A equal to A, and returns true, as though nothing had been edited. The undo sees the size difference, puts B back and returns true. This is the case that justifies the separate helper, and it deserves its own test, alongside one where the edited list is longer than the snapshot's.

A snapshot of the wrong shop would silently overwrite one selection with another, so I reject it with an `IllegalArgumentException`. The existing `equals()` suits this check: it uses entity id, shop id and name and ignores the flag and the permissions, so an edited shop still equals its snapshot. Shop id alone would be too weak, since one raffle screen sets it to an empty string. A null snapshot fails the same check. The cost is that a shop renamed after the snapshot was taken is refused too, which I accept because the name is not part of what is edited here.

The order inside the method matters slightly. Copying a permission can throw `CloneNotSupportedException`, which the method declares just as `clone()` does. The copy is built before either field is assigned, so if it fails, the shop keeps both its flag and its list as they were. When the permissions already match, the list is left in place and only the flag is set, which avoids needless copying and keeps references to that list valid.

When the permissions do differ, the shop gets a new list object. Code that has kept the old list, rather than asking the shop for it, would go on seeing the abandoned entries. Refilling the old list in place would avoid that, but a caller may have set a list that cannot be modified, so I prefer replacing it. Nothing is stored differently either: there are no new fields, and the helpers are static, so the serialized form stays as it is.

Tests should pin down a round trip in which the flag and one permission are changed and then undone, after which `compare()` against the snapshot returns true. They should also edit a restored permission and confirm that the snapshot is unaffected, cover null lists on one side and on both, and check that `joinMode` survives an undo. The refusal of a null snapshot and of another shop's snapshot belongs there too, with a check that the shop is untouched afterwards. Finally, `clone()` needs a check with a null list and with a filled one, since its loop now lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Represents one shop in a selection, with its checked flag and its permission entries, for a
- * snapshot-and-compare workflow. clone() makes a deep copy, and compare() later reports whether
- * the flag or any permission differs. equals() and hashCode() use the entity id, shop id and name,
+ * snapshot-and-compare workflow. clone() makes a deep copy, compare() later reports whether the
+ * flag or any permission differs, and restoreFrom() puts the copy's flag and permissions back.
+ * equals() and hashCode() use the entity id, shop id and name,
  * while compareTo() sorts by the shop id alone.
  */
 package com.elnolin.eatery.member.sale;
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * @description: 用于判断权益选择时是否修改的数据bean
+ * @description: 用于判断权益选择时是否修改、并可还原到快照的数据bean
  */
 public class SuitShopVo implements Serializable, Cloneable, Comparable<SuitShopVo> {
 
@@ -91,21 +92,14 @@
         result.shopName = shopName;
         result.joinMode = joinMode;
         result.isChecked = isChecked;
-        if (this.getPermissionInfoList() != null) {
-            List<SuitPermissionVo> suitPermissionVos = new ArrayList<>();
-            int count = permissionInfoList.size();
-            for (int i = 0; i < count; i++) {
-                SuitPermissionVo temp = (SuitPermissionVo) permissionInfoList.get(i).clone();
-                suitPermissionVos.add(temp);
-            }
-            result.permissionInfoList = suitPermissionVos;
-        }
+        result.permissionInfoList = copyPermissions(permissionInfoList);
         return result;
     }
 
     /**
      * A differing checked flag returns false at once. Otherwise permissions are compared pairwise
-     * by index, which needs a non-null list here and an other list at least as long.
+     * by index, which needs a non-null list here and an other list at least as long. Extra entries
+     * in the other list are not looked at, while restoreFrom() does notice them.
      */
     public boolean compare(SuitShopVo vo) {
         if (this.isChecked == vo.isChecked) {
@@ -123,6 +117,27 @@
     }
 
     /**
+     * Undoes what was changed since the snapshot was taken with clone(): the checked flag and the
+     * permissions go back to the snapshot's values, in this same object. The permissions are copied
+     * again, so the snapshot can be used more than once. joinMode is left alone, as in compare().
+     *
+     * @return true if the flag or any permission had to be put back
+     * @throws IllegalArgumentException if the snapshot is null or is not equal to this shop
+     */
+    public boolean restoreFrom(SuitShopVo snapshot) throws CloneNotSupportedException {
+        if (!this.equals(snapshot)) {
+            throw new IllegalArgumentException("snapshot does not belong to this shop");
+        }
+        boolean permissionsDiffer = !samePermissions(permissionInfoList, snapshot.permissionInfoList);
+        if (permissionsDiffer) {
+            permissionInfoList = copyPermissions(snapshot.permissionInfoList);
+        }
+        boolean checkedDiffers = isChecked != snapshot.isChecked;
+        isChecked = snapshot.isChecked;
+        return permissionsDiffer || checkedDiffers;
+    }
+
+    /**
      * Orders by shopId using String's natural ordering, so every shopId must be non-null when
      * sorting. Entity id and name play no part.
      */
@@ -171,5 +186,38 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding a clone() of each permission, or null for a null list.
+     */
+    private static List<SuitPermissionVo> copyPermissions(List<SuitPermissionVo> source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        List<SuitPermissionVo> copies = new ArrayList<>();
+        for (SuitPermissionVo permission : source) {
+            copies.add((SuitPermissionVo) permission.clone());
+        }
+        return copies;
+    }
+
+    /**
+     * True when both lists are null, or have the same size and match pairwise by index.
+     */
+    private static boolean samePermissions(List<SuitPermissionVo> first, List<SuitPermissionVo> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).compare(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
